When a viewer picks a dislike option on a native ad, the ad view vanishes but the host screen never learns of it, so it can leave an empty gap in its layout. Let the host optionally react to that moment. Screens that don't opt in should behave as now.

The dislike handler in onSelected does one thing: if container is set, it removes every child view from it. The comment there says outright that the caller's callback is not told. The container itself stays in the layout, so any padding, background or fixed height the host gave it remains on screen around nothing. The host has no signal from this handler that would let it collapse the slot or fill it with something else.

I considered routing this through the callback passed in with the show call, but AdCallback is a shared contract, and a new method there would probably touch every other implementer. Calling one of its existing methods would be worse, because a dislike is neither an error nor a click. An optional Runnable held by the presenter keeps the feature local. It defaults to null, so the construction in AdLoaderFactory, which passes adParams, cfgAd and activity, compiles and behaves as it does today. That code may hold the presenter under a more general type, so a host reaching the setter through it might need the concrete type; that still has to be checked.

Order matters: the action runs after the container has been emptied, so a host that hides the container or inserts a replacement view does not have its work wiped by removeAllViews. The field is read when the option is chosen, not when the listener is bound, so an action set after the ad is displayed still counts, and passing null switches it off again. The action does not depend on container being non-null.

Take onSelected with index 1 while the container holds one ad view. Now the child count goes to 0 and nothing else happens; with an action that sets the container to GONE, the count goes to 0 and then the slot collapses. With no action set, the result is the same as now. A test should pin down that the action runs once per selection, that it sees an already empty container, that onCancel does not trigger it, and that an unset action leaves only the clearing.

@@ -57,6 +57,11 @@
      * check, so a show call is expected before any render completes.
      */
     private ViewGroup container;
+    /**
+     * Optional; run after a dislike selection has emptied the container. Null means the host does
+     * not want to be told.
+     */
+    private Runnable dislikeAction;
 
     public NativeAdPresenter(AdParams slot, AdRequestInfo reportProvider, Activity activity) {
         super(slot, reportProvider, activity, false);
@@ -153,9 +158,10 @@
 
                     @Override
                     public void onSelected(int index, @Nullable String enforce) {
-                        // Choosing a dislike option only empties the container; the caller's
-                        // callback is not told.
+                        // Choosing a dislike option empties the container first, so the action may
+                        // hide or refill it; the caller's callback is not told.
                         if (container != null) container.removeAllViews();
+                        if (dislikeAction != null) dislikeAction.run();
                     }
 
                     @Override
@@ -274,4 +280,12 @@
     @Override
     public void destroyReward() {}
 
+    /**
+     * Sets what to run when the viewer picks a dislike option, for example collapsing the ad slot.
+     * It may be set before or after the ad is shown; null removes it.
+     */
+    public void setDislikeAction(@Nullable Runnable dislikeAction) {
+        this.dislikeAction = dislikeAction;
+    }
+
 }
